The theatre search is too literal. A trailing space in the query, or two spaces between words, hides a theatre whose name plainly matches. A query of only spaces empties the list instead of showing everything. A title spaced differently from what the user types never matches. A theatre without a title makes any search crash.

Searching should ignore case, surrounding spaces and repeated spaces in both the query and the titles. A blank or missing query should show every theatre. Theatres without a name should not break the search.

Right now `filter` clears `shown` and walks `allTheatres`. It keeps a theatre when `theatre.getTitle().toLowerCase().contains(query)`. The query is used exactly as it arrives. The existing comment says only titles are lowercased, so the query must already be lower case. The activity does this today by passing `newText.toLowerCase()` from the search box. Beyond lower-casing, nothing else is normalised on either side. That makes the comparison a raw substring test over whatever characters the user typed.

That rawness has visible effects. Take a theatre titled "Grand Cinema". If the user types "Grand Cinema " with a trailing space, the caller passes "grand cinema ". The title lowercases to "grand cinema", which does not contain the query. The list goes empty and the listener is told `itemsFound(0)`. The same happens for "grand  cinema" with a doubled space. It also happens the other way round: a title stored as "Grand  Cinema" never matches "grand cinema". A query of three spaces is worse. Almost no title contains three spaces in a row, so the user sees an empty list instead of the full one, even though the comment says an empty query keeps every theatre.

There is also a crash path. If any theatre's `getTitle()` returns null, `toLowerCase()` throws on the first filter call. That probably happens as soon as the user types anything. A null query would fail too, at `contains(null)`, although the current caller never passes one.

My fix is to put the query and every title through the same normalisation before comparing. It returns the empty string for null, trims the ends, collapses each run of whitespace to a single space, and lower-cases the result. I put it in a private static helper next to the other members. The filter normalises the query once per call and each title per theatre. A blank normalised query short-circuits to "keep everything". That makes the documented empty-query behaviour also hold for whitespace-only or null input. A theatre with a null title normalises to "", so it only appears when the query is blank, and it no longer throws.

For the whitespace runs I use a precompiled `java.util.regex.Pattern` held in a static final field. `String.replaceAll` would compile the same expression again for every title on every keystroke. The adapter may hold a long theatre list, so compiling once is the better choice. That means one new import and one new field.

I thought about also switching to `toLowerCase(Locale.ROOT)`, but I am keeping the no-argument `toLowerCase()`. The caller lower-cases with the default locale before calling `filter`. If the adapter lower-cased titles with a different locale, the two sides could disagree on letters like a dotted or dotless i. Matching the caller's choice keeps the two sides consistent. Since the adapter now lower-cases the query itself, the caller's own `toLowerCase()` becomes redundant but harmless. Lower-casing is idempotent, so `filter(newText.toLowerCase())` behaves exactly as `filter(newText)` would. The public signature of `filter` does not change, and neither does the listener call that follows it.

I am not touching selection, binding or the click toggle. Ticks live on the `MetaData` objects, so a broader or narrower match set does not disturb them. Theatres that drop out of `shown` keep their flags and reappear ticked. `notifyDataSetChanged()` and the later `itemsFound(shown.size())` still run on every call, including when the count is zero.

Several comments become false and need fixing. The header comment of the file gets a sentence saying how query and titles are compared. The javadoc on `filter` no longer asks for a lower-case query. The inline comment in `filter` is replaced with one that explains the symmetric normalisation and the null-title rule.

A test should pin down a few behaviours:
- "Grand Cinema" is found by "grand cinema ", by "  GRAND   cinema" and by "grand cinema", and a title "Grand  Cinema" is found by "grand cinema".
- A query of only spaces, and a null query, show all theatres, and the listener receives the full count.
- A theatre with a null title is shown for a blank query, is excluded for "grand", and causes no exception.
- Non-matching text such as "xyz" still yields zero items and `itemsFound(0)`.

@@ -2,7 +2,9 @@
  * Lists theatres as MetaData rows, each with a CheckedTextView tick. The selected flag is stored
  * on the MetaData objects themselves. That way ticks survive filtering and rebinding, and the
  * caller can read the choices back from the list it passed in. filter rebuilds the shown subset
- * from allTheatres and then reports the new count to the listener.
+ * from allTheatres and then reports the new count to the listener. Query and titles are compared
+ * after trimming, folding runs of whitespace to one space and lower-casing, so stray spaces or
+ * capitals in the search box do not hide a theatre, and a blank query shows them all.
  */
 package in.cyvozo.android.adapters;
 
@@ -18,6 +20,7 @@
 import in.cyvozo.android.model.MetaData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The theatres to pick for an assisted booking, with a search filter. Theatres whose ids came in
@@ -27,6 +30,8 @@
     private final ArrayList<MetaData> allTheatres;
     private final ArrayList<MetaData> shown = new ArrayList<>();
     private final OnItemCityClickListener listener;
+    /** Runs of spaces, tabs or line breaks, folded to one space before comparing. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ChooseTheatreAdapter(ArrayList<MetaData> theatres, ArrayList<String> selectedIDs, OnItemCityClickListener listener) {
         this.allTheatres = theatres;
@@ -39,13 +44,17 @@
         shown.addAll(theatres);
     }
 
-    /** Shows the theatres whose name contains the (lower-case) query. */
+    /**
+     * Shows the theatres whose name contains the query. Case, leading and trailing spaces and
+     * repeated spaces are ignored on both sides; a null or blank query keeps every theatre.
+     */
     public void filter(String query) {
-        // Only titles are lowercased, so the query must already be lower case. An empty query
-        // keeps every theatre.
+        // Query and titles go through the same normalisation, so "  Grand   Cinema " finds
+        // "Grand Cinema". A theatre without a title only shows up when the query is blank.
+        String needle = normalise(query);
         shown.clear();
         for (MetaData theatre : allTheatres) {
-            if (theatre.getTitle().toLowerCase().contains(query)) shown.add(theatre);
+            if (needle.isEmpty() || normalise(theatre.getTitle()).contains(needle)) shown.add(theatre);
         }
         notifyDataSetChanged();
         // The listener is called even when the count is zero, after the list has been refreshed.
@@ -75,6 +84,15 @@
         return shown.size();
     }
 
+    /**
+     * Trims the text, folds every run of whitespace to a single space and lower-cases it. Null
+     * becomes the empty string, which the filter treats as "match everything".
+     */
+    private static String normalise(String text) {
+        if (text == null) return "";
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView name;
 
